A recommendation line of item type 2 always lays its items out in four columns. A screen that wants larger icons in three columns, or a denser row of six, cannot get that from this widget, because both the column count and the icon width are fixed.

Let code that owns a line choose the number of grid columns at any time, including after items are already on screen, with icons and names resized to match. Four columns stays the default, and the small and big item types look the same as today. A count that cannot produce a usable item is ignored.

The grid is tied to four columns in two places that have to agree. setupGridLayoutManager passes the literal 4 to GridLayoutManager, and itemWidth is computed as the screen width minus five gaps, divided by 4f. ItemHolder then uses itemWidth for type 2, truncated to an integer, as the image's width and height. Changing only the span count would therefore leave icons sized for four columns inside wider or narrower cells, so the count and the item width have to move together.

The first question is whether to make itemWidth itself depend on the column count. I decide against it, because type 1 uses itemWidth directly and type 0 uses it multiplied by 0.93. Asking for three grid columns would then enlarge the other two types as well, as soon as a line switched to one of them. I keep itemWidth as it is and give grid items their own width function, gridItemWidth, which takes the column count. It follows the same rule, with one more gap than there are columns.

The values from the existing comment make a good check. On a 1080 px screen with a 45 px gap, four columns give (1080 - 225) / 4 = 213.75, which truncates to 213 px, and the new function gives exactly the same for the default count. Today there is no way to get anything else for type 2. With three columns the new function gives (1080 - 180) / 3 = 300 px, and with six it gives (1080 - 315) / 6 = 127.5, which truncates to 127 px.

The side margin looks as if it needs generalising too, since its formula contains gap*8, itemWidth*4 and a division by 6. In fact it does not. With the numbers above it is (360 + 855 - 1080) / 6 = 22.5, which is half a gap, and that margin is right for any column count. If the RecyclerView otherwise fills the screen, one gap is lost at the sides, so a cell is (1080 - 45) / 3 = 345 px wide for three columns and the item is 300 px. The difference is one gap, as it is for four columns. I leave the formula alone, which also keeps the default margin identical, and correct only the comment above it.

The harder part is items that already exist. ItemHolder sets its layout params once, in its init block, so a recycled holder would keep the width of the old column count. The sizing has to be repeatable, so I move it into a method that init calls and onBindViewHolder calls again. Calling it at the start of the bind, before Glide loads the icon, means the image view already has its new layout params when the request begins.

Repeating the sizing on every bind brings a trap. If the method read the line's current itemType, a holder inflated with the big layout could be resized as a grid item after the type changed. Today the size is fixed at creation, so I store the type the holder was created with and size from that. I also remember the last width applied, so that an ordinary bind returns early instead of assigning the same layout params again.

The setter stores the count whatever the current type is, and acts on the RecyclerView only when itemType is 2. A line of another type therefore keeps the choice until its grid is set up. This also covers timing: RecommendLineInit calls RecommendLine.setupGridLayoutLater, which probably ends in setupGridLayoutManager, and that method now reads the stored count. When the grid is active, the setter installs a new layout manager and calls notifyDataSetChanged, so the existing holders are bound again. Replacing the layout manager probably resets the scroll position, which seems acceptable for a change of layout.

Some counts make no sense. Zero would divide by zero, and a very high count leaves no room for the items. The setter ignores a count below 1, or one whose item width would be under one pixel. With the example sizes, 22 columns still leave a little over 2 px and are accepted, while 23 leave 0 px and are ignored. Setting the current count again also does nothing, which avoids a pointless rebuild.

An XML attribute is the other obvious route, but it would need a new styleable entry in the resources. RecommendFragment already creates a RecommendLine in code and calls setTitle on it, so a setter is useful by itself. The attribute can follow separately and use the same setting.

Tests should pin down that an untouched type 2 line has a span count of 4 and 213 px icons at the example sizes. They should also check that switching a bound grid to three columns gives span count 3 and 300 px for the image's width and height and for the name's width. Two more cases matter: counts of 0 and 23 must leave the previous count in place, and type 0 and type 1 holders must keep their widths whatever the grid count is.

@@ -2,8 +2,9 @@
  * Shows a titled row of recommended GameItemData entries, each as an icon and a name, in the
  * RecyclerView from layout_recommend. init reads the XML attributes for title, padding, item type,
  * spacing and corner radius, then posts RecommendLineInit to the RecyclerView's message queue.
- * itemType chooses the item layout and icon size: 1 is small, 2 is a four-column grid with no
- * decorations, and anything else is big. The adapter shows nothing until setData is called.
+ * itemType chooses the item layout and icon size: 1 is small, 2 is a grid with no decorations, and
+ * anything else is big. The grid has four columns unless setGridColumnCount changes that. The
+ * adapter shows nothing until setData is called.
  */
 package com.jaldevex.install.widget
 
@@ -36,9 +37,14 @@
     private set
   /**
    * With four items and five gaps across the screen, a 1080 px screen and a 45 px gap give (1080 -
-   * 225) / 4 = 213.75 px.
+   * 225) / 4 = 213.75 px. Grid items use gridItemWidth, which gives the same for four columns.
    */
   private var itemWidth = (screenWidth - gap * 5) / 4f
+  /**
+   * The number of columns when itemType is 2. The other types ignore it.
+   */
+  var gridColumnCount = 4
+    private set
   /**
    * Set only by setData; getItemCount checks it, but companion getData needs setData to have run
    * first.
@@ -101,8 +107,9 @@
   }
 
   private fun setupGridLayoutManager(rv:RecyclerView){
-    rv.layoutManager = GridLayoutManager(rv.context, 4, LinearLayoutManager.VERTICAL, false)
-    // Side margins chosen so that four columns of itemWidth fit the screen width
+    rv.layoutManager = GridLayoutManager(rv.context, gridColumnCount, LinearLayoutManager.VERTICAL, false)
+    // This works out at half a gap, which suits any column count because gridItemWidth makes
+    // each item one gap narrower than its cell.
     val h = ((gap*8) + (itemWidth*4) - screenWidth) / 6
     val params = rv.layoutParams as ViewGroup.MarginLayoutParams
     params.rightMargin = h.toInt()
@@ -130,6 +137,24 @@
       setupGridLayoutManager(rv)
     }
   }
+
+  /**
+   * Sets the number of columns of a type 2 line; a line of another type keeps it for later. Counts
+   * below 1, or so high that an item would be under one pixel wide, are ignored.
+   */
+  fun setGridColumnCount(count: Int) {
+    if (count < 1 || gridItemWidth(count) < 1 || count == gridColumnCount) {
+      return
+    }
+    gridColumnCount = count
+    if (itemType == 2) {
+      setupGridLayoutManager(findViewById<RecyclerView>(R.id.rv_recommend))
+      // Binding again gives the holders that already exist their new width.
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  private fun gridItemWidth(columns: Int) = (screenWidth - gap * (columns + 1)) / columns
 
   fun setItemSpace(space: Int) {
     val rv = findViewById<RecyclerView>(R.id.rv_recommend)
@@ -167,6 +192,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val h = holder as ItemHolder
+      h.applySize()
       h.imageView.setCorners(itemCornerRadius)
       Glide.with(h.itemView.context).load(data[position].icon).into(RecommendImageTarget(this, h, h.imageView))
       h.nameView.text = data[position].name
@@ -190,15 +216,30 @@
     val imageView: CornerImageView = itemView.findViewById(R.id.iv_recommend_item_image)
     val nameView: TextView = itemView.findViewById(R.id.tv_recommend_item_name)
 
+    // The size follows the type this holder was created with, even if the line's type changes.
+    private val createdType = itemType
+    private var appliedWidth = -1
+
     init {
-      val width = when (itemType) {
+      applySize()
+    }
+
+    /**
+     * Called on every bind as well, because the width of grid items depends on gridColumnCount.
+     */
+    fun applySize() {
+      val width = when (createdType) {
           1 -> itemWidth
-          2 -> itemWidth
+          2 -> gridItemWidth(gridColumnCount)
           // Big items are shrunk to 93%: 213.75 × 0.93 = 198.79, which truncates to 198 px, while
-          // the other types use 213 px.
+          // the other types use 213 px, as does a grid of four columns.
           0 -> itemWidth * 0.93
           else -> itemWidth
       }.toInt()
+      if (width == appliedWidth) {
+        return
+      }
+      appliedWidth = width
       // The image is made square, and the name is given the same width so it lines up under the
       // icon.
       imageView.layoutParams = imageView.layoutParams.apply {
